The episode list marks the playing episode only by its row index. If the list is reloaded, reordered or has an episode put in front, the pause icon and the pause/resume toggle land on whichever episode now sits at that index. The playing episode then shows a plain play button, and the pause button on another row controls the wrong audio. Outside code can also only mark the playing episode by index, although it usually knows which episode the player holds. The play/pause state should follow the episode itself, survive replacing the list, and be settable by episode.

The adapter keeps two pieces of playback state: `pos`, the index of the row that controls playback, and `pause`, which is 0 before any play, 1 while playing and 2 while paused. In `onBindViewHolder` every row gets a listener that calls `getPlayer` with the link, image and title read at bind time. It then sets `pos` to the bind-time `position`, sets `pause` to 1 and rebinds everything. The row with `position == pos` gets the pause icon and a second listener that toggles between `pausepodcast` and `resumepodcast`. `updatePlayPause(int, int)` lets outside code set both values directly.

The weakness is that `pos` names a slot in the list, not an episode. The list is the one the fragment hands in at construction, and a fragment like this probably fills or refreshes it after the adapter exists. Any change in the order of `modelListenDetails` moves the episodes but not `pos`. Take episodes A, B and C with links a, b and c. A tap on B sets `pos` to 1 and starts b. If a new episode N is then put at the front, the list becomes N, A, B, C. Row 1 is now A, so A shows the pause icon and carries the toggle listener. B, which is still playing, shows play. Tapping the pause icon on A calls `pausepodcast` and stops b. The next tap on B's play button restarts b from scratch through `getPlayer`.

The play listener has a second, smaller form of the same problem, and the file's own comment already admits it. It closes over the bind-time `position` and the `link`, `image` and `title` strings read at that moment. The full rebind after each tap hides this most of the time. But if the fragment changes the list with finer notifications, or the tap lands between a data change and the rebind, the holder's captured values describe whatever episode was there before.

The link is the natural identity for an episode here, because it is exactly what the adapter hands to `getPlayer`. So I want to track the active episode by its link. I will add a private `activeLink` field, set to the link of the episode that was last started. The check for the active row then becomes a comparison between the row's link and `activeLink`, not `position == pos`. Whatever the list does, the row that holds the playing episode is the one with the pause icon and the toggle.

I considered keeping only `pos` and asking the fragment to fix it after every reload. That spreads the bookkeeping to every caller, and the caller would need to know the adapter's index semantics. I also considered storing a reference to the `ModelListenDetail` object. A reload probably builds fresh model objects from a new response, so reference identity would be lost on exactly the refresh I care about. Comparing links survives that.

`pos` cannot simply go away. It is package-visible, `updatePlayPause(int, int)` is public and takes an index, and the documented call `updatePlayPause(-1, 0)` has to keep clearing the state. So `pos` stays and keeps its meaning as the last known index of the active row. When `activeLink` is null, the active row is still decided by `position == pos`, as it is today. That covers the reset call, and also an episode whose `getLink()` returns null, which can then still be highlighted by index. When `activeLink` is set, the link decides. During binding I also write the matching position back into `pos`, so `pos` stays true to the row the episode occupies.

The tap handler no longer uses the captured bind-time values. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed. It then reads the episode at that position and passes that episode's link, image and title to `getPlayer`. It sets `pos` to that position, `activeLink` to that link and `pause` to 1, then rebinds as before. The three `final String` locals have no other use, so they go. The toggle listener does not need to change: it only reads and flips `pause`, calls `pausepodcast` or `resumepodcast` and swaps the icon in place, and it is attached only to the row that is active by link.

`updatePlayPause(int, int)` keeps its signature and its effect on `pos` and `pause`. For an index inside the list it also records that row's link as `activeLink`, so state set from outside follows the episode too. For an index outside the list, including -1, it clears `activeLink`, and `updatePlayPause(-1, 0)` still leaves every row showing play. For outside code that knows which episode the player holds but not its row, I add a method that takes the link and the play state. It sets `activeLink`, looks up the current index for `pos`, and rebinds. A null link clears the active episode. A link not in the list shows no pause icon until that episode appears.

Replacing the list needs its own entry point. The constructor takes the list once, and a refresh that builds a new list has no way in today except building a new adapter, which would drop the playback state. A method that swaps `modelListenDetails`, looks up `pos` again from `activeLink` and rebinds lets the fragment refresh without losing the playing row. If the fragment instead mutates the shared list in place and notifies, the link comparison in binding already handles it. A small getter for the active link rounds this out, so a refreshing caller can check what the adapter believes is playing.

For the earlier example under the new code: tapping B sets `pos` to 1 and `activeLink` to "b". After N is prepended, either through the new replacement method or by changing the shared list and notifying, row 2 is B and its link equals "b". So row 2 shows the pause icon, gets the toggle, and `pos` becomes 2. Rows 0, 1 and 3 show play. Tapping pause on row 2 pauses b, which is the audio actually playing.

For a second example, `updatePlayPause(5, 1)` on a three-row list stores `pos` 5, clears `activeLink`, and no row matches. That is what happens today as well. `updatePlayPause(0, 2)` on the same list stores link a, so A shows the pause icon with `pause` at 2. The first tap on that row resumes, exactly as the index version did.

There is one edge case to accept knowingly. If two episodes in the list share a link, both rows match and both show the pause icon with the toggle. Since the link is what the player is given, those two rows really do start the same audio, so sharing the state is defensible. If an episode whose `getLink()` is null is started, `activeLink` becomes null and the index fallback applies, which is the same as today's behaviour for that row. If the active episode disappears from a replaced list, `pos` becomes -1 but `activeLink` is kept. Playback in the player goes on, and the pause icon returns if the episode comes back.

The comments need care. The field comment on `pos` no longer holds on its own, the example above the active-row check should mention the link, the "every row other than pos" comment now means the active row, and the `updatePlayPause` comment should say what an in-range index now records. The file's style stays the same: anonymous listeners, the same drawables, `notifyDataSetChanged` for rebinds, and no new imports, because `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the class already in use.

A test should pin down several things with an adapter over three links. A tap on row 1 followed by a list replacement that puts a new episode first must leave the pause icon on the row with the same link and update `pos` to 2. `updatePlayPause(-1, 0)` must leave every row on play. The link-based setter with a link not in the list must leave no row active, and a later replacement that contains the link must activate that row. A tap must start the episode at the holder's current position, not the one captured at bind time.

@@ -31,10 +31,17 @@
 
     private ArrayList<ModelListenDetail> modelListenDetails;
     /**
-     * Index of the row whose button controls playback; -1 matches no position, so every row shows
-     * the play icon.
+     * Index of the row whose button controls playback, as last known; -1 matches no position. It
+     * only decides the active row while activeLink is null; otherwise it is kept in step with the
+     * row that holds activeLink.
      */
     int pos = -1;
+    /**
+     * Link of the episode that was last started or marked, or null when none is known. The active
+     * row is found by this link, so the pause icon follows the episode when the list is replaced
+     * or reordered.
+     */
+    private String activeLink = null;
     /**
      * 0 before any play, 1 while playing, 2 while paused; the toggle listener acts only on 1 or 2.
      */
@@ -77,9 +84,6 @@
             Picasso.get().load(modelListenDetails.get(position).getImage()).error(R.drawable.ic_portrait).placeholder(R.drawable.ic_portrait).into(holder.img_Listepisodes);
         }
 
-        final String link = modelListenDetails.get(position).getLink();
-        final String image = modelListenDetails.get(position).getImage();
-        final String title = modelListenDetails.get(position).getTitle();
 
 
         // Set on every bind so a recycled holder loses any toggle listener from a previous active
@@ -88,10 +92,16 @@
 
             @Override
             public void onClick(View v) {
-                ((MainActivityNew)context).getPlayer(link,image,title);
-                // The bind-time position is captured, so it refers to the row as it was when last
-                // bound.
-                pos=position;
+                // The row is looked up when tapped, so an episode that moved since this holder was
+                // bound is still the one that starts.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelListenDetail episode = modelListenDetails.get(current);
+                ((MainActivityNew)context).getPlayer(episode.getLink(),episode.getImage(),episode.getTitle());
+                pos=current;
+                activeLink=episode.getLink();
                 pause=1;
                 // A full rebind is needed so the previously active row goes back to the play icon
                 // and the new one gets the pause icon and toggle listener.
@@ -101,10 +111,14 @@
         });
 
 
-        // Example: tapping row 2 sets pos=2, pause=1, and the rebind gives row 2 the pause icon. A
-        // second tap pauses and sets pause=2 with the play icon, and a third resumes and sets
-        // pause back to 1.
-        if (position == pos) {
+        // Example: tapping row 2 sets pos=2, activeLink to row 2's link and pause=1, and the
+        // rebind gives row 2 the pause icon. If that episode later moves to row 3, row 3 gets the
+        // pause icon instead. A second tap pauses and sets pause=2 with the play icon, and a third
+        // resumes and sets pause back to 1.
+        if (isActiveRow(position)) {
+
+            // Keep pos on the row that currently holds the active episode.
+            pos = position;
 
             holder.img_Play.setImageResource(R.drawable.pausebtn);
 
@@ -139,7 +153,7 @@
                 }
             });
         } else {
-            // Every row other than pos shows play, whatever the value of pause.
+            // Every row other than the active one shows play, whatever the value of pause.
             holder.img_Play.setImageResource(R.drawable.playbtn);
 
 
@@ -153,13 +167,50 @@
     }
 
     /**
-     * Example: updatePlayPause(-1, 0) matches no row, so after the rebind all rows show play and
-     * the next tap starts playback again.
+     * Example: updatePlayPause(-1, 0) matches no row and forgets the active episode, so after the
+     * rebind all rows show play and the next tap starts playback again. A position inside the list
+     * also records that row's episode, so the state stays with it if the list later changes.
      */
     public void updatePlayPause(int position,int play) {
         this.pos = position;
+        if (position >= 0 && position < modelListenDetails.size()) {
+            activeLink = modelListenDetails.get(position).getLink();
+        } else {
+            activeLink = null;
+        }
         pause = play;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the episode with the given link as the active one, for callers that know which
+     * episode the player holds but not its row. A null link clears the active episode; a link
+     * missing from the list leaves every row showing play until that episode appears.
+     */
+    public void updatePlayPauseByLink(String link,int play) {
+        activeLink = link;
+        pos = indexOfLink(link);
+        pause = play;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the episodes shown. The active episode is looked up again by its link, so its row
+     * keeps the pause icon and toggle even when it now sits at another index.
+     */
+    public void setEpisodes(ArrayList<ModelListenDetail> episodes) {
+        modelListenDetails = episodes;
+        if (activeLink != null) {
+            pos = indexOfLink(activeLink);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the link of the episode last started or marked, or null when none is.
+     */
+    public String getActiveLink() {
+        return activeLink;
     }
 
     @Override
@@ -167,6 +218,29 @@
         return modelListenDetails.size();
     }
 
+    /**
+     * A row is active when it holds the active episode's link; without a known link the index in
+     * pos decides, as for episodes that have no link.
+     */
+    private boolean isActiveRow(int position) {
+        if (activeLink == null) {
+            return position == pos;
+        }
+        return activeLink.equals(modelListenDetails.get(position).getLink());
+    }
+
+    private int indexOfLink(String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelListenDetails.size(); i++) {
+            if (link.equals(modelListenDetails.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
